ChooseItemView only styles itself once, while it is being built. Afterwards most of its public setters, such as the name text, the text colours and sizes, the gravity of the chosen value, the divider margin, height and colour, and the item height, just store the new value. The row on screen does not change. Only the chosen text and the click listener take effect at once. Code that restyles a row at runtime, for example to rename a label or resize a row, silently gets nothing. Every setter should update the visible row straight away. It should also be possible to show or hide the bottom divider after construction.

Today the constructor reads every styleable attribute into a field and then calls initView once. initView inflates layout_choose_item into the RelativeLayout and looks up the name label, the chosen label, the container and the divider. It copies the fields onto those views. Only tvItemChoose and llContainer are kept as fields. The name label and the divider are local variables of initView, so nothing can reach them once construction is over.

That is why the setters behave so unevenly. setItemChooseText and setIconClicklistener act on child views. setItemNameText, setItemNameTextColor, setItemNameTextSize, setItemChooseTextColor, setItemChooseTextSize, setItemChooseGravity, setDividerMargin, setDividerHeight, setDividerColor and setItemHeight only assign a field. Their names promise a visible change, but the row stays as it was. setItemHeight is slightly worse than a plain no-op. onMeasure reads itemHeight on every pass, so the next layout pass caused by something else grows or shrinks the row. The container height, however, was fixed once in initView. The row and its content then disagree. Take a density of 2.0 and the default attributes, and call setItemHeight(60). Nothing requests a layout, so the row keeps its 90 px until some unrelated relayout. After that it measures 60 × 2 + 0.5 = 120 px, while the container stays at (45 − 1) × 2 + 0.5 = 88 px. A second example is setItemNameTextColor with red. Today it changes the field, the getter returns red, and the label keeps its old colour.

The class header already says callers mostly change the chosen text and the click listener after construction. The other setters suggest the rest was meant to be adjustable too. The missing piece is a way to apply each property again after construction, outside the one-shot initView.

My plan is to keep tvItemName and the divider view as fields next to tvItemChoose and llContainer. I will pull the three multi-step parts of initView into small private helpers: the gravity switch, the divider styling, and the container height. initView calls the helpers in the same order as today, so construction gives exactly the same views, padding, sizes and visibility. Each setter stores its value as before and then pushes it onto the view it belongs to. Single-call properties such as text, colour and sp size are applied directly. Gravity, the divider and the item height go through the helpers.

I considered two other approaches. One is to call initView again from each setter. That would inflate the layout a second time and add duplicate children, so it is clearly wrong. The other is to have every setter rebuild all the styling from the fields. That works, but it touches every view on every call and hides which view a property belongs to. Small, property-specific helpers keep the setters readable and preserve the construction order exactly.

The divider helper keeps what the current block does. It sets equal left and right margins from dividerMargin, sets the height from dividerHeight, forces the width to MATCH_PARENT, sets the background colour, and sets VISIBLE or GONE from bottomLineShow. setDividerMargin and setDividerHeight call it. setDividerColor only needs setBackgroundColor, so it calls that directly and does not rebuild the layout params for a colour change.

dividerHeight also feeds the container height. The container is sized to itemHeight − dividerHeight so that the container plus the divider fill the row. So setDividerHeight must resize the container as well as the divider. Otherwise a thicker divider would push the bottom of the content past the row height that onMeasure forces. With density 2.0 and the default 45 dp row, setDividerHeight(3) then gives a 6 px divider and a container of (45 − 3) × 2 + 0.5 = 84 px, together 90 px as before.

setItemHeight calls the container helper and then requestLayout. The helper's setLayoutParams on llContainer already requests a layout that travels up to this view. The explicit call still makes it plain that onMeasure has to run again to pick up the new row height, and it is cheap. With the example above, the row now becomes 120 px and the container 118 px right away.

The gravity helper keeps the switch unchanged. 0, 1 and 2 map to left, centre and right, each vertically centred. Any other value matches no case. At construction that leaves the gravity from the layout file. At runtime it leaves whatever gravity is currently shown, while the getter returns the stored value. I will document that on the setter instead of inventing a fallback. The comment on itemChooseGravity that points at "the switch in initView" has to point at the helper instead.

The text sizes are ints in sp, like the attributes. The setters therefore use TypedValue.COMPLEX_UNIT_SP just as initView does, so setItemNameTextSize(12) gives the same result as nameTextSize="12" in XML. The getters still return float, and I am leaving their signatures alone.

bottomLineShow is read from XML but has no accessor. Showing or hiding the divider is the most obvious runtime change for a row in a list of settings, for example hiding the line under the last visible row. So I am adding setBottomLineShow, which goes through the divider helper, and isBottomLineShow. I am keeping an existing quirk. The container height is computed from dividerHeight whether or not the divider shows, so a hidden divider still leaves its height as blank space at the bottom of the row. Changing that would change how existing rows with bottomLineShow="false" look, and this task is not about that.

There is one edge case I am aware of but not changing. If itemHeight is smaller than dividerHeight, the container height goes through dip2px with a negative value. That can truncate to −1 or −2, which Android reads as MATCH_PARENT or WRAP_CONTENT. The same thing happens today with such attributes. Calling the setters does not make it any worse, so I leave the arithmetic alone rather than change construction behaviour.

Callers that only use the two-argument setItemChooseText, as the project detail screen does, are not affected. That method and the single-argument form keep their current bodies. Several comments become stale and need fixing: the class header's "applies them once" and "mostly change the chosen text", the constructor's "only once" remark, the field comment that explains why tvItemChoose is a field, and the GONE comment that moves into the divider helper and no longer refers to the container height "below".

A test should construct a row with the defaults at a known density and then call each setter. It should check that the child views reflect the change at once: the label text and colour, a text size in sp, gravity for 0, 1 and 2, the divider margins, height, colour and visibility, and the container height after both setItemHeight and setDividerHeight. It should also check that an out-of-range gravity keeps the previous gravity, and that the row measures dip2px(itemHeight) after setItemHeight.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-height settings-style row from layout_choose_item: a name label, a chosen value
  * and an optional bottom divider, all inside this RelativeLayout. The three-argument constructor
- * reads the XML attributes into fields. initView then applies them once to the inflated children
+ * reads the XML attributes into fields. initView then applies them to the inflated children
  * and sizes the inner container so that it and the divider together fill the item height.
  * onMeasure forces the row's own height to that item height and keeps the width the parent
- * offered. After construction, callers mostly change the chosen text and the click listener, and
- * both act on the child views directly.
+ * offered. After construction, every setter stores its value and applies it to the child views
+ * at once, so names, colours, sizes, gravity, the divider and the item height can all be changed
+ * at runtime.
  */
 package com.renlelin.rentalhouse.view;
 
@@ -52,9 +53,14 @@
      */
     private LinearLayout llContainer;
     /**
-     * Kept as a field because setItemChooseText updates it after construction.
-     */
+     * Kept as fields because the setters update them after construction.
+     */
+    private TextView tvItemName;
     private TextView tvItemChoose;
+    /**
+     * Bottom divider; the divider setters and setBottomLineShow restyle it in place.
+     */
+    private View divider;
     //名字
     private String itemNameText;
     private int itemNameTextColor;
@@ -71,7 +77,7 @@
     private int itemChooseTextSize;
     /**
      * 0 means left, 1 means center and 2 means right, each vertically centered; see the switch in
-     * initView.
+     * applyChooseGravity.
      */
     private int itemChooseGravity;
 
@@ -99,7 +105,7 @@
      */
     public ChooseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The attributes must all be read before initView, because initView copies the fields into
-        // the child views only once.
+        // the child views; later changes reach them through the setters.
         super(context, attrs, defStyleAttr);
         this.context = context;
         //使用混合属性
@@ -145,9 +151,9 @@
         // looked up through it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_item,this,true);
         llContainer = (LinearLayout) view.findViewById(R.id.rl_choose_item_container);
-        TextView tvItemName = (TextView) view.findViewById(R.id.tv_choose_item_name);
+        tvItemName = (TextView) view.findViewById(R.id.tv_choose_item_name);
         tvItemChoose = (TextView) view.findViewById(R.id.tv_choose_item_choose);
-        View divider = view.findViewById(R.id.view_choose_item_divider_line);
+        divider = view.findViewById(R.id.view_choose_item_divider_line);
 
         //设置名称
         tvItemName.setText(itemNameText);
@@ -163,6 +169,30 @@
         tvItemChoose.setTextSize(TypedValue.COMPLEX_UNIT_SP,itemChooseTextSize);
         tvItemChoose.setPadding(dip2px(context,itemNameTextPaddingLeft),0,0,0);
 
+        applyChooseGravity();
+
+        //设置分割线
+        applyDivider();
+
+        //设置Item的高度
+        applyContainerHeight();
+
+        //布局完成后给容器设置点击监听
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if(iconClicklistener != null){
+                    llContainer.setOnClickListener(iconClicklistener);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Any value other than 0, 1 or 2 matches no case and leaves the current gravity.
+     */
+    private void applyChooseGravity() {
         switch (itemChooseGravity){
             case 0:
                 tvItemChoose.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -174,8 +204,9 @@
                 tvItemChoose.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
         }
-
-        //设置分割线
+    }
+
+    private void applyDivider() {
         LayoutParams params = (LayoutParams) divider.getLayoutParams();
         // Equal left and right margins inset the divider; the default of 0 lets it span the full
         // width.
@@ -186,30 +217,20 @@
         divider.setLayoutParams(params);
         divider.setBackgroundColor(dividerColor);
 
-        // GONE takes no space, unlike INVISIBLE; the container height below is computed from
+        // GONE takes no space, unlike INVISIBLE; the container height is computed from
         // dividerHeight whether or not the divider shows.
         if(bottomLineShow){
             divider.setVisibility(VISIBLE);
         }else{
             divider.setVisibility(GONE);
         }
-
-        //设置Item的高度
+    }
+
+    private void applyContainerHeight() {
         LayoutParams containerParams = (LayoutParams) llContainer.getLayoutParams();
         containerParams.height = dip2px(context,itemHeight-dividerHeight);
         llContainer.setLayoutParams(containerParams);
-
-        //布局完成后给容器设置点击监听
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if(iconClicklistener != null){
-                    llContainer.setOnClickListener(iconClicklistener);
-                }
-            }
-        });
-    }
-
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -255,6 +276,7 @@
 
     public void setItemNameText(String itemNameText) {
         this.itemNameText = itemNameText;
+        tvItemName.setText(itemNameText);
     }
 
     public int getItemNameTextColor() {
@@ -263,14 +285,19 @@
 
     public void setItemNameTextColor(int itemNameTextColor) {
         this.itemNameTextColor = itemNameTextColor;
+        tvItemName.setTextColor(itemNameTextColor);
     }
 
     public float getItemNameTextSize() {
         return itemNameTextSize;
     }
 
+    /**
+     * The size is in sp, as for the nameTextSize attribute.
+     */
     public void setItemNameTextSize(int itemNameTextSize) {
         this.itemNameTextSize = itemNameTextSize;
+        tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,itemNameTextSize);
     }
 
     public String getItemChooseText() {
@@ -304,22 +331,32 @@
 
     public void setItemChooseTextColor(int itemChooseTextColor) {
         this.itemChooseTextColor = itemChooseTextColor;
+        tvItemChoose.setTextColor(itemChooseTextColor);
     }
 
     public float getItemChooseTextSize() {
         return itemChooseTextSize;
     }
 
+    /**
+     * The size is in sp, as for the chooseTextSize attribute.
+     */
     public void setItemChooseTextSize(int itemChooseTextSize) {
         this.itemChooseTextSize = itemChooseTextSize;
+        tvItemChoose.setTextSize(TypedValue.COMPLEX_UNIT_SP,itemChooseTextSize);
     }
 
     public int getItemChooseGravity() {
         return itemChooseGravity;
     }
 
+    /**
+     * 0, 1 and 2 take effect at once; any other value is stored but leaves the shown gravity as
+     * it is.
+     */
     public void setItemChooseGravity(int itemChooseGravity) {
         this.itemChooseGravity = itemChooseGravity;
+        applyChooseGravity();
     }
 
     public int getIconResourceId() {
@@ -336,14 +373,20 @@
 
     public void setDividerMargin(int dividerMargin) {
         this.dividerMargin = dividerMargin;
+        applyDivider();
     }
 
     public float getDividerHeight() {
         return dividerHeight;
     }
 
+    /**
+     * In dp; the container shrinks or grows with it so that both still fill the item height.
+     */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        applyDivider();
+        applyContainerHeight();
     }
 
     public int getDividerColor() {
@@ -352,14 +395,33 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        divider.setBackgroundColor(dividerColor);
+    }
+
+    public boolean isBottomLineShow() {
+        return bottomLineShow;
+    }
+
+    /**
+     * Shows or hides the bottom divider; a hidden divider still leaves its height free below the
+     * container, as at construction.
+     */
+    public void setBottomLineShow(boolean bottomLineShow) {
+        this.bottomLineShow = bottomLineShow;
+        applyDivider();
     }
 
     public float getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * In dp, like the itemHeight attribute; resizes the container and the row at once.
+     */
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
+        applyContainerHeight();
+        requestLayout();
     }
 
     public float getItemNameTextPaddingLeft() {
